Creating a fully populated MarkUpMetaData today means passing 21 positional values, many of them neighbouring Strings, so two swapped arguments compile cleanly and put wrong data on a markup. The hyperlink count cannot be passed at all and stays 0 unless someone remembers a separate call.

We want a way to create the object in one expression where every value, including the hyperlink count, is given by name. Anything left out should get the same value a default-constructed object has. Existing constructors, getters and setters must keep working exactly as they do now.

MarkUpMetaData is a plain mutable bean, and today there are two ways to fill it: the long constructor, which takes everything in one go, or the default constructor followed by setters. The first is compact but positional. The second is named but spreads the creation over many statements on an object that is half filled in between.

The constructor's own comment states the weakness. It takes 21 values in an order that differs from the field order, and many neighbours are Strings, so a swap compiles. The first two parameters show it: mDocumentMarkupID and mDocumentRevisionID are both Strings and sit side by side. The three trailing ints, documentRevisionNo, pageNo and rotationAngle, have the same problem with numbers.

Take a markup with id "12" on revision "7". If a caller passes "7" first and "12" second, the compiler accepts it and the object claims to be markup 7 of revision 12. In the same way, a page of 3 and a rotation of 90 passed in the wrong order give an object on page 90 rotated by 3. Nothing in the class objects, because no method validates anything.

There is a second gap. The hyperlinkCount comment says neither constructor sets it, so it stays at 0 until setHyperlinkCount is called. A caller who uses the long constructor for a markup with 4 hyperlinks gets an object that reports 0, and the constructor call gives no hint that a value is missing.

I want a nested Builder with one setter per field, each returning the builder. For the example above, a caller chains setDocumentMarkupID("12"), setDocumentRevisionID("7"), setPageNo(3), setRotationAngle(90) and setHyperlinkCount(4), then calls build(). The order of those calls no longer matters, and the result reports 12, 7, 3, 90 and 4.

I considered a second constructor with hyperlinkCount as another int at the end. That would close the smaller gap and make the larger one worse, since four ints would then follow each other. Reordering the existing parameters is no good either: the parser calls that constructor positionally, and a reordering among Strings would break it silently.

I also considered making the bean's own setters return this. It is less code, but it changes the signature of every public setter, which matters to anything already compiled against them. It would also leave the half-filled object in the caller's hands. A separate builder leaves the public surface as it is and only adds to it.

For defaults I do not want a second list to maintain. The default constructor already decides them, including the one that is easy to forget: pageNo starts at 1 while the other numbers start at 0. So the builder holds a private MarkUpMetaData made with the default constructor and writes into it. A builder given only a title yields page 1, rotation 0, a false locked flag and null for the other references, the same as new MarkUpMetaData() followed by setMarkupTitle.

build() must not hand out that private object. If it did, a builder used twice would return one instance both times, and a later setter call on the builder would change a markup already in use. Instead build() creates a fresh object and copies each field across by name. I avoid calling the long constructor there on purpose, because it would bring the positional risk back inside the class. The cost is that a future field needs a copy line in build() as well as a setter, so the comment on build() says so.

The copy is shallow. CreatedBy is kept by reference by the constructor and setter today, and the builder does the same, so two markups built from one builder share the creator object. That is consistent with the rest of the class, and copying a CreatedBy would need knowledge of that type which does not belong here. The field comment should mention the builder so nobody assumes otherwise.

Names need some care. The bean spells one setter setpINProjectID while a getter is getPINProjectID. The builder is new, so it can use setPINProjectID, the more natural spelling, and the comment should point out the difference. For the flags I keep setPublic and setLocked, because those are the names callers already know from the bean. The builder does no checks: a rotation of 450 stays 450, as it does through the setter.

Several comments become untrue or incomplete once there is a third way to fill the object: the file header, the note on hyperlinkCount, the note on CreatedBy and the remark about the only setter for the project id. They need to change along with the code. The constructor comment should also steer readers to the builder and say that hyperlinkCount is left at 0 there.

I leave the long constructor undeprecated. The parser uses it, and it also fills objects through setters such as setLocked and setHyperlinkCount; both routes keep compiling and give what they give now. Moving the parser's positional call over to the builder is a sensible follow-up, but it belongs on its own.

A test should set every builder field to a distinct value and check each getter, which catches a copy line that is missing or crossed. A second should call build() on an untouched builder and compare it with a default-constructed object, pageNo 1 in particular. A third should build twice with a changed title in between and confirm that the first object keeps its title and that the two are different instances.

@@ -1,14 +1,15 @@
 /*
  * Carries the metadata of one document markup as a mutable bean. It holds identifiers for the
  * markup, revision, document and project; the title, data, password and JSON as strings; the
- * creator as a CreatedBy; and several counters and flags. It is filled either all at once through
- * the long constructor, or empty through the default one and then by setters. No method validates
- * or derives anything, and each getter returns the stored value.
+ * creator as a CreatedBy; and several counters and flags. It is filled by name through the nested
+ * Builder, all at once through the long constructor, or empty through the default one and then by
+ * setters. No method validates or derives anything, and each getter returns the stored value.
  */
 package com.mivavik.tileviewer.markup;
 
 /**
- * Holds markup metadata fields and their getter setter methods.
+ * Holds markup metadata fields and their getter setter methods. New objects are best created with
+ * {@link Builder}, where every value is given by name.
  */
 public class MarkUpMetaData
 {
@@ -27,8 +28,8 @@
     private String mAdditionalData;
     private String mClientRefID;
     /**
-     * Stored by reference: the constructor and setter keep the caller's CreatedBy object, so later
-     * changes to it show through here.
+     * Stored by reference: the constructor, the setter and the Builder keep the caller's CreatedBy
+     * object, so later changes to it show through here.
      */
     private CreatedBy mCreatedBy;
     private int mEntityCount;
@@ -36,8 +37,8 @@
     private int mAction;
     private boolean mIsPublic;
     /**
-     * Neither constructor sets hyperlinkCount, so it stays at Java's default of 0 until
-     * setHyperlinkCount is called.
+     * Neither constructor sets hyperlinkCount, so it stays at Java's default of 0 unless
+     * setHyperlinkCount is called, either on this object or on the Builder that creates it.
      */
     private int hyperlinkCount;
     private int documentRevisionNo;
@@ -49,7 +50,8 @@
      * Full constructor taking 21 values in an order that differs from the field order. mIsLocked
      * comes right after mMarkupData, and the three trailing ints are documentRevisionNo, pageNo
      * and rotationAngle. Many neighboring parameters are Strings, so a swapped argument compiles
-     * without error.
+     * without error. Prefer {@link Builder} in new code: it names each value and also takes
+     * hyperlinkCount, which this constructor leaves at 0.
      */
     public MarkUpMetaData(String mDocumentMarkupID,
         String mDocumentRevisionID,
@@ -99,7 +101,8 @@
     }
 
     /**
-     * default Constructor.
+     * default Constructor. The Builder starts from an object made here, so these values are also
+     * the defaults for anything a Builder is not given.
      */
     public MarkUpMetaData()
     {
@@ -126,8 +129,8 @@
         this.mAction = 0;
         this.mIsPublic = false;
         this.documentRevisionNo = 0;
-        // pageNo is the one numeric field that does not start at 0, so a fresh object refers to
-        // page 1.
+        // pageNo is the one numeric field that does not start at 0, so a fresh object, or one
+        // built without a page, refers to page 1.
         this.pageNo = 1;
         this.rotationAngle = 0;
     }
@@ -135,7 +138,7 @@
 
     /**
      * The public flag uses isPublic and setPublic, while the locked flag uses getIsLocked and
-     * setLocked. Callers must use these exact names.
+     * setLocked. Callers must use these exact names. The Builder also has setPublic and setLocked.
      */
     public boolean isPublic() {
         return mIsPublic;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Returns the same field as getpINProjectID; the only setter for it is setpINProjectID.
+     * Returns the same field as getpINProjectID; the only setter for it on this object is
+     * setpINProjectID, while the Builder spells it setPINProjectID.
      */
     public String getPINProjectID() {
         return mPINProjectID;
@@ -331,4 +335,155 @@
     public void setRotationAngle(int mRotationAngle) {
         rotationAngle = mRotationAngle;
     }
+
+    /**
+     * Creates MarkUpMetaData objects from values given by name, in any order. A value that is not
+     * given keeps what the default constructor assigns. Values are stored as given, without checks.
+     */
+    public static class Builder
+    {
+        /** Collects the values; never handed out, so built objects do not change afterwards. */
+        private final MarkUpMetaData values = new MarkUpMetaData();
+
+        public Builder setDocumentMarkupID(String documentMarkupID) {
+            values.mDocumentMarkupID = documentMarkupID;
+            return this;
+        }
+
+        public Builder setDocumentRevisionID(String documentRevisionID) {
+            values.mDocumentRevisionID = documentRevisionID;
+            return this;
+        }
+
+        public Builder setProjectDocumentID(String projectDocumentID) {
+            values.mProjectDocumentID = projectDocumentID;
+            return this;
+        }
+
+        public Builder setPINProjectID(String pinProjectID) {
+            values.mPINProjectID = pinProjectID;
+            return this;
+        }
+
+        public Builder setMarkupTitle(String markupTitle) {
+            values.mMarkupTitle = markupTitle;
+            return this;
+        }
+
+        public Builder setMarkupData(String markupData) {
+            values.mMarkupData = markupData;
+            return this;
+        }
+
+        public Builder setMarkupPassword(String markupPassword) {
+            values.mMarkupPassword = markupPassword;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            values.mCreateDate = createDate;
+            return this;
+        }
+
+        public Builder setModifyDate(String modifyDate) {
+            values.mModifyDate = modifyDate;
+            return this;
+        }
+
+        public Builder setMarkupJson(String markupJson) {
+            values.mMarkupJson = markupJson;
+            return this;
+        }
+
+        public Builder setOriginalFileName(String originalFileName) {
+            values.mOriginalFileName = originalFileName;
+            return this;
+        }
+
+        public Builder setAdditionalData(String additionalData) {
+            values.mAdditionalData = additionalData;
+            return this;
+        }
+
+        public Builder setClientRefID(String clientRefID) {
+            values.mClientRefID = clientRefID;
+            return this;
+        }
+
+        public Builder setCreatedBy(CreatedBy createdBy) {
+            values.mCreatedBy = createdBy;
+            return this;
+        }
+
+        public Builder setEntityCount(int entityCount) {
+            values.mEntityCount = entityCount;
+            return this;
+        }
+
+        public Builder setLocked(boolean isLocked) {
+            values.mIsLocked = isLocked;
+            return this;
+        }
+
+        public Builder setAction(int action) {
+            values.mAction = action;
+            return this;
+        }
+
+        public Builder setPublic(boolean isPublic) {
+            values.mIsPublic = isPublic;
+            return this;
+        }
+
+        public Builder setHyperlinkCount(int hyperlinkCount) {
+            values.hyperlinkCount = hyperlinkCount;
+            return this;
+        }
+
+        public Builder setDocumentRevisionNo(int documentRevisionNo) {
+            values.documentRevisionNo = documentRevisionNo;
+            return this;
+        }
+
+        public Builder setPageNo(int pageNo) {
+            values.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder setRotationAngle(int rotationAngle) {
+            values.rotationAngle = rotationAngle;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one Builder can create several markups. A field
+         * added to MarkUpMetaData has to be copied here too.
+         */
+        public MarkUpMetaData build() {
+            MarkUpMetaData result = new MarkUpMetaData();
+            result.mDocumentMarkupID = values.mDocumentMarkupID;
+            result.mDocumentRevisionID = values.mDocumentRevisionID;
+            result.mProjectDocumentID = values.mProjectDocumentID;
+            result.mPINProjectID = values.mPINProjectID;
+            result.mMarkupTitle = values.mMarkupTitle;
+            result.mMarkupData = values.mMarkupData;
+            result.mMarkupPassword = values.mMarkupPassword;
+            result.mCreateDate = values.mCreateDate;
+            result.mModifyDate = values.mModifyDate;
+            result.mMarkupJson = values.mMarkupJson;
+            result.mOriginalFileName = values.mOriginalFileName;
+            result.mAdditionalData = values.mAdditionalData;
+            result.mClientRefID = values.mClientRefID;
+            result.mCreatedBy = values.mCreatedBy;
+            result.mEntityCount = values.mEntityCount;
+            result.mIsLocked = values.mIsLocked;
+            result.mAction = values.mAction;
+            result.mIsPublic = values.mIsPublic;
+            result.hyperlinkCount = values.hyperlinkCount;
+            result.documentRevisionNo = values.documentRevisionNo;
+            result.pageNo = values.pageNo;
+            result.rotationAngle = values.rotationAngle;
+            return result;
+        }
+    }
 }
